Saving or unsaving a flyer page makes the screen behave as if the reader had turned the page. Every save or delete response, including failed ones, sends the "folder_page" analytics event again, fires every tracking pixel of the flyer again and records another page view. All the screen needs at that moment is the updated saved flag for the page already on screen. On flyers with many pixels this adds a burst of network calls to every tap of the save button, and it inflates page statistics. Save and delete should refresh only the saved state. Real page changes should still report as they do now.

The presenter's busiest path is `onPageChanged`. The activity calls it on every swipe, and it does a fair amount of work. It builds a map and sends the "folder_page" analytics event through `BrabetorAnalytics.getInstance().setContext(...).initAnalytics()`. It loops over `mFlyer.getTrackingPixels()` and calls `Api.trackFlier` for each one. It sends `Api.pageView` with a one-based page number. Only at the end does it look up the saved flag in the local store and pass it to `contractView.pageIsChanged`. That cost is acceptable for a real page change, because that is the event it reports.

The trouble is that `savePage` and `deletePage` reuse the same method to repaint the saved flag once their request finishes. It is called in both the success and the failure callback of each. Saving page index 2 of a five-page flyer therefore currently produces all of this: a "folder_page" event with page_number "2", one `trackFlier` call per pixel, a page view with pagenumber "3", `pageIsChanged(5, true)`, `pageIsSaved()`, and the "save" event with page_number "3". Only the `pageIsChanged` call is wanted there. A failed save does the same reporting again just to restore the old flag. The reader never left the page, so each tap of the save button costs a burst of network requests and counts as an extra page view.

My fix splits the work in `onPageChanged` into two parts. The reporting part stays where it is. The "which flag does the view show" part moves into a private helper, `refreshSavedState(int)`. `onPageChanged` keeps its signature and its early return. It still checks the `myCurrent <= size` bound before reporting, and it calls the helper last, so a swipe behaves exactly as before. The four save and delete callbacks call the helper instead. `getFlyerById` keeps calling `onPageChanged`, because showing a freshly loaded flyer is a genuine first display of a page and should be reported.

I considered keeping a single method with a boolean that says whether to report. The callers would then read `onPageChanged(currentPage, false)`, which hides intent. It would also keep a public method whose name claims something happened when nothing did. A cache of the analytics instance, or a dedupe of repeated indexes, would make each report cheaper but would still report things that are not page changes. The real waste is reporting at all on a save, so the split removes the cause.

The helper has to keep the side effect the save path depends on. In `savePage`'s success callback, the "save" event uses `myCurrent + 1` as its page number. That relies on the preceding call having set `myCurrent` to `currentPage` when a view is attached. So the helper stores the index first, before any early return, just as `onPageChanged` does. I will update the comment that explains the increment so it names the helper. The comment in `deletePage` that says `onPageChanged` re-reads the saved flag needs the same fix.

The helper's checks need care. It returns early when `mFlyer`, its pages or `contractView` is null. It does not check `context`, because it issues no analytics or network call that needs one. In practice `detachView` clears the view and context together, so this makes no difference after detach. The bound logic must match the old branch exactly. An index equal to the page count is the extra slot after the last page and reports `pageIsChanged(size, false)`. An index below the count looks up that page's id and asks `RealmDataService.isPageSaved`. An index above the count reports nothing, as it did before because of the outer bound. A negative index would still fail in `get`, as it does today.

For the five-page example, saving index 2 with the new code gives `pageIsChanged(5, true)`, `pageIsSaved()` and the "save" event with page_number "3". There is no "folder_page" event, no pixel calls and no page view. Deleting index 2 gives `pageIsChanged(5, false)` and `pageIsDeleted()`. A failed delete only calls `hideProgress` and `pageIsChanged(5, true)`, restoring the flag from the unchanged local store. A swipe from index 1 to index 2 still sends "folder_page" with "2", every pixel, a page view with "3", and `pageIsChanged(5, isSaved)`.

Callers will notice fewer analytics, tracking and page-view calls after save and delete. That difference is the point of the change. The `ContractView` callbacks the activity receives, and their order, stay the same: hide progress, the page flag, then the saved or deleted confirmation. The public methods the activity calls keep their names and signatures. `onClickSavePageUnauthorized` goes through `savePage` and `deletePage`, so it benefits without changes of its own.

A test with a stub view and a fake flyer of five pages should pin this down. After a successful save at index 2, the view should get `pageIsChanged(5, true)` once, and `Api.trackFlier` and `Api.pageView` should not be called. The same should hold after a failed save or delete. Calling `onPageChanged(2)` should still reach `trackFlier` once per pixel and `pageView` once, with pagenumber "3". Index 5 should give `pageIsChanged(5, false)`, and index 6 should give nothing. It is also worth asserting that the "save" event after a save at index 2 still carries page_number "3".

The change touches five places. There are the two callbacks in `deletePage` and the two in `savePage`, the latter including its comment about `myCurrent`. The fifth is the tail of `onPageChanged`, where the flag logic moves into the new private method placed just below it. No imports change, because the helper uses only `RealmDataService` and the view, which the file already uses.

@@ -384,11 +384,12 @@
             @Override
             public void onSuccess(Integer response, int requestType) {
                 // The integer returned by the server is removed from the local saved pages before
-                // onPageChanged re-reads the saved flag.
+                // refreshSavedState re-reads the saved flag; the page itself did not change, so
+                // nothing is reported.
                 RealmDataService.deleteSavePage(response);
                 if (contractView != null) {
                     contractView.hideProgress();
-                    onPageChanged(currentPage);
+                    refreshSavedState(currentPage);
                     contractView.pageIsDeleted();
                 }
             }
@@ -402,9 +403,9 @@
             public void onFailure(Object response, String message, int resultCode) {
                 if (contractView != null) {
                     contractView.hideProgress();
-                    // On failure the local store is unchanged, so onPageChanged restores the
+                    // On failure the local store is unchanged, so refreshSavedState restores the
                     // previous saved flag in the view.
-                    onPageChanged(currentPage);
+                    refreshSavedState(currentPage);
                 }
             }
         };
@@ -440,12 +441,12 @@
                 RealmDataService.addSavePage(response);
                 if (contractView != null) {
                     contractView.hideProgress();
-                    onPageChanged(currentPage);
+                    refreshSavedState(currentPage);
                     contractView.pageIsSaved();
                 }
 
-                // When a view is attached, onPageChanged has just set myCurrent to currentPage, so
-                // the increment gives a one-based number: index 2 is logged as page 3.
+                // When a view is attached, refreshSavedState has just set myCurrent to currentPage,
+                // so the increment gives a one-based number: index 2 is logged as page 3.
                 myCurrent = myCurrent + 1;
 
                 if (mFlyer != null) {
@@ -467,7 +468,7 @@
             public void onFailure(Object response, String message, int resultCode) {
                 if (contractView != null) {
                     contractView.hideProgress();
-                    onPageChanged(currentPage);
+                    refreshSavedState(currentPage);
                 }
             }
         };
@@ -501,14 +502,29 @@
             }
             Api.pageView("flyerpage", String.valueOf(mFlyer.getId()), Collections.singletonMap("pagenumber", String.valueOf(myCurrent + 1)));
 
-            if (mFlyer.getPages().size() == myCurrent) {
-                contractView.pageIsChanged(mFlyer.getPages().size(), false);
-            } else {
-                int pageId = mFlyer.getPages().get(myCurrent).getId();
-                boolean isSave = RealmDataService.isPageSaved(pageId);
-
-                contractView.pageIsChanged(mFlyer.getPages().size(), isSave);
-            }
+            refreshSavedState(myCurrent);
+        }
+    }
+
+    /**
+     * Passes the page count and the saved flag of page myCurrent to the view without reporting a
+     * page change, for save and delete results on the page already on screen. The index is stored
+     * even when the method returns early; an index above the page count reports nothing.
+     */
+    private void refreshSavedState(int myCurrent) {
+        this.myCurrent = myCurrent;
+        if (mFlyer == null || mFlyer.getPages() == null || contractView == null) {
+            return;
+        }
+
+        int size = mFlyer.getPages().size();
+        if (myCurrent == size) {
+            contractView.pageIsChanged(size, false);
+        } else if (myCurrent < size) {
+            int pageId = mFlyer.getPages().get(myCurrent).getId();
+            boolean isSave = RealmDataService.isPageSaved(pageId);
+
+            contractView.pageIsChanged(size, isSave);
         }
     }
 
